When loading project creatives fails, the screen only sees the loading flag drop. No error text reaches `apiError`, and the view model offers no way to repeat the failed request. Overlapping loads also go wrong: whichever request finishes first cancels the other, so a user can be left with the older answer.

A failed load should publish a readable message that tells connection problems and timeouts apart from other failures, and the screen should be able to send the failed request again without rebuilding it. When a new load starts, it should replace any load still running.

`callProjectCreativeApi` raises `showProgress`, subscribes, and then has three callbacks. The value callback publishes to `projectCreative`. The error callback lowers the flag, records the exception with Crashlytics and calls `unsubscribe()`. The completion callback lowers the flag, logs and also calls `unsubscribe()`. The comment in the value callback says outright that `apiError` is never set by this class, so a screen observing it waits for something that cannot happen. A failure therefore looks like a load that ended with nothing.

The second problem comes from what `unsubscribe()` does. As the comment in the error callback says, clearing disposes all tracked subscriptions, not only the one that has just ended. Suppose request A is sent and request B follows while A is still running. If A completes first, its response is in `projectCreative`, the flag goes to false, and B is disposed before it can deliver. The user asked for B last and is left looking at A. If B completes first, the result is right only by luck.

All requests write to the same `projectCreative`, so showing two of them side by side makes no sense here. The newest should win. I could track each request separately and let each remove only its own `Disposable`, but then a slow A could still overwrite B after B has arrived, and A's completion would lower the flag while B is loading. Calling `unsubscribe()` at the start of `callProjectCreativeApi` avoids both problems and reuses the existing mechanism. `ProjectCreativeActivity` and `ProjectDocumentActivity` both start loads with a single request argument, so the signature stays as it is.

For repeating a failed load, the view model has to remember the request. I keep it in a private `failedRequest`, set in the error callback and reset to null whenever a call starts. `retryProjectCreativeApi()` then simply passes it to `callProjectCreativeApi`. Storing only a failed request, instead of the last request of any kind, means the retry needs no extra state check: it does nothing before the first call, while a load is running, or after a successful one. A double tap on a retry button sends the request once, because the first tap already resets the field.

The order inside the callbacks matters more than it seems. `LiveData` can notify active observers synchronously when a value is set on the main thread. If the error callback set `apiError` and cleared afterwards, an observer that retried immediately would have its new request disposed by that clearing. So I clear first, then store the failed request, then lower the flag, and set `apiError` last. The flag has to go down before the message is published, otherwise a retry started by the message would raise the flag and the old callback would lower it again. The completion callback gets the same treatment: `unsubscribe()` runs before `showProgress` becomes false.

The message should be something a screen can show as it is. An exception's own message can be null and often contains host names or technical detail, so I map by type instead. `UnknownHostException` and `ConnectException` ask the user to check the connection, `SocketTimeoutException` says the server took too long, and everything else gets a general sentence. Matching on all of `IOException` would be shorter, but some parsing failures are also `IOException` subclasses, and blaming the connection for those would mislead. An HTTP error status probably arrives as another exception type and so falls under the general sentence.

As a concrete case, take a request sent with the network off that ends in `UnknownHostException`. Today `showProgress` goes from true to false, the exception is recorded, and `apiError` stays untouched. With the new code the exception is still recorded and the flag still drops, but `apiError` then holds "Could not reach the server. Please check your internet connection." Calling `retryProjectCreativeApi()` sends the same request object and raises the flag again. In the A and B case, A is disposed as soon as B starts, the flag stays true, and only B's response is published.

Two things stay limited. A response whose body reports a failing status is still published through `projectCreative` and does not count as an error, since the screens probably inspect it themselves. I also do not reset `apiError` when a new load starts: its type is `MutableLiveData<String>`, and sending null to observers that expect text could break them. A newly attached observer can therefore receive an old message, which any screen that starts observing it should keep in mind.

Tests should pin down the message for each of the three groups of exceptions, and that a retry after a failure sends the same request while a retry after a success sends nothing. They should also cover two overlapping calls where the first would answer earlier, expecting only the second response. Finally, an `apiError` observer that retries immediately should see its request survive, with `showProgress` still true until that request ends.

@@ -1,9 +1,10 @@
 /*
- * Fetches project creatives from the remote API and exposes the response and a loading flag as
- * LiveData for a screen to observe. callProjectCreativeApi raises showProgress, runs the request
- * on an IO thread and handles results on the main thread. On error or completion it lowers the
- * flag and clears the tracked subscriptions. Each request's Disposable goes into one
- * CompositeDisposable through subscribe, and onCleared finally disposes that container.
+ * Fetches project creatives from the remote API and exposes the response, an error message and a
+ * loading flag as LiveData for a screen to observe. callProjectCreativeApi drops any request still
+ * in flight, raises showProgress, runs the request on an IO thread and handles results on the main
+ * thread. On error or completion it clears the tracked subscriptions and lowers the flag. A failed
+ * request is kept so that retryProjectCreativeApi can send it again. Each request's Disposable goes
+ * into one CompositeDisposable through subscribe, and onCleared finally disposes that container.
  */
 package `in`.fenbelor.AppModules.SearchResultsActivty.viewmodel
 
@@ -25,6 +26,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 class ProjectCreativeViewModel @Inject constructor(private val apiService: SQCApiInterface) : ViewModel(), BaseInterface {
@@ -37,6 +42,11 @@
     var projectCreative = MutableLiveData<ProjectCreativeResponse>()
     var apiError = MutableLiveData<String>()
     val showProgress = MutableLiveData<Boolean>()
+
+    /**
+     * The request that failed last, or null as soon as another call has started.
+     */
+    private var failedRequest: ProjectCreativeRequest? = null
 
 
     override fun subscribe(subscribedDisposable: Disposable) {
@@ -53,6 +63,10 @@
 
     fun callProjectCreativeApi(projectCreativeRequest: ProjectCreativeRequest) {
 
+        // All requests feed the same LiveData, so only the newest one may stay in flight.
+        unsubscribe()
+        failedRequest = null
+
         // Set before subscribing and reset only in the error or completion callback, never when a
         // value arrives.
         showProgress.value = true
@@ -60,20 +74,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Every emitted response is published whatever its status; apiError is never
-                    // set by this class.
+                    // Every emitted response is published whatever its status; apiError is set
+                    // only when the request itself fails.
                     projectCreative.value = it
                 }, {
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                    // Clearing disposes all tracked subscriptions, not only this request's, so it
+                    // comes before the LiveData updates: an observer may start a new request.
+                    unsubscribe()
+                    failedRequest = projectCreativeRequest
                     showProgress.value = false
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    // Clearing disposes all tracked subscriptions, not only this request's.
-                    unsubscribe()
+                    apiError.value = errorMessageFor(it)
                 }, {
-                    showProgress.value = false
                     Log.e("COMPLETED", "TRUE")
                     unsubscribe()
+                    showProgress.value = false
                 })
         subscribe(disposable)
+    }
+
+    /**
+     * Sends the failed request again. Does nothing before the first call, while a request is in
+     * flight or after one has completed.
+     */
+    fun retryProjectCreativeApi() {
+        failedRequest?.let { callProjectCreativeApi(it) }
+    }
+
+    private fun errorMessageFor(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Please check your internet connection."
+        is SocketTimeoutException -> "The server took too long to respond. Please try again."
+        else -> "Something went wrong. Please try again."
     }
 
     override fun onCleared() {
